The builder for the game feature state message can only set the feature name and feature state as strings. It cannot unset a field that is already set, cannot set a field from raw UTF-8 bytes, and cannot read back what it holds. The message already has clear and bytes-setting logic for both fields, but nothing can reach it. So a message built from an existing prototype always keeps a field that was present. The builder should offer clear, bytes-set, presence and read-back operations for both fields, and existing setter calls should keep working.

The message keeps two optional string fields, `featureName_` and `featureState_`, and tracks their presence in `bitField0_`. Bit 1 is for the name and bit 2 is for the state. It already has the full set of private mutators for each field. `setFeatureName` null-checks through `str.getClass()`, sets the bit and stores the string. `clearFeatureName` masks the bit off with `&= -2` and restores the default instance's value. `setFeatureNameBytes` decodes a `ByteString` with `toStringUtf8()` and sets the bit. The state field mirrors all of this with bit 2, `&= -3` and `|= 2`.

The Builder nested inside the message only has `setFeatureName(String)` and `setFeatureState(String)`. Each calls `copyOnWrite()` and then goes through a static bridge, `builderSetFeatureName` or `builderSetFeatureState`, which calls the private setter on `instance`. No bridge exists for the clear or bytes setters. So `clearFeatureName`, `setFeatureNameBytes`, `clearFeatureState` and `setFeatureStateBytes` are dead code. The message is immutable from the outside, and the builder is the only way to change it. That makes these operations unreachable for every caller.

This matters most once a builder starts from an existing message through `newBuilder(prototype)`. Say the prototype has `featureName_` = "fps" and the name bit is set. Today the builder can overwrite the name with another string, but it cannot bring the bit back to zero. The built message always reports `hasFeatureName()` as true. For an optional proto2 field, "present with the empty string" and "absent" are different things on the wire, so setting "" is not a stand-in for clearing. It would still serialise the field. The only workaround is to start from `newBuilder()` and copy every other field by hand. That is fragile, and it defeats the point of building from a prototype.

The builder also declares that it implements `GameFeatureStateOrBuilder`, but it has none of the reading methods. Code holding a builder cannot ask whether the name was set or what it currently is without building a message first. The interface probably declares, or is meant to declare, the same getters the message has: `hasFeatureName`, `getFeatureName`, `getFeatureNameBytes` and their state counterparts. I will give the builder those methods with exactly the message's signatures. If the interface already declares them, they fulfil it. If it does not, they are simply extra public methods. I will leave off `@Override` so the code compiles either way.

The builder's readers just delegate to `instance`: `hasFeatureName()` returns `instance.hasFeatureName()`, and so on for the other five. Reading does not need `copyOnWrite()`, because nothing is mutated. Skipping it avoids an unnecessary copy when a builder was just made from a prototype and is only being inspected.

The builder's mutators follow the shape the file already uses for the string setters. Each calls `copyOnWrite()`, calls a new static bridge with `instance`, and returns `this` for chaining. Call order matters for correctness. `copyOnWrite()` runs first, so clearing a field on a builder created from a prototype changes the builder's private copy and not the shared prototype. That is probably what `GeneratedMessageLite.Builder.copyOnWrite` guarantees, just as it does for the existing setters.

For the bridges I add `builderClearFeatureName(GameFeatureState)`, `builderSetFeatureNameBytes(GameFeatureState, ByteString)`, and the same two for the state field. They sit next to `builderSetFeatureName` and `builderSetFeatureState`. A nested class may call the outer class's private methods directly, so the bridges are not strictly needed. But the file routes every builder mutation through a package-level static bridge, and matching that keeps the Builder's body uniform. It also keeps the private mutators as the one place where the presence bits are handled.

One alternative is to make the private mutators on the message package-visible or public. I do not want that. It would let code mutate a built message in place and break the immutability every other caller relies on. It would also put `clearFeatureName` on the message type itself, where a caller could use it by mistake on `getDefaultInstance()`, the shared default. Keeping mutation behind the builder avoids both problems.

I am not touching the existing private mutators, the message-info table passed to `newMessageInfo`, or any parse method. The wire format and parsing behaviour stay as they are. `setFeatureNameBytes` keeps its current behaviour of decoding with `toStringUtf8()` without checking validity. The fields are marked as plain optional strings in the table, and adding strict UTF-8 checking would be a separate behavioural change. A null `ByteString` passed to the new builder method fails with a `NullPointerException` when `toStringUtf8()` is called on it, before the bit is set, so the instance stays consistent. That fits the `str.getClass()` null check on the string setter closely enough that I see no reason to add another guard.

Here are two examples with concrete values. Start from a message whose name is "fps" and whose state is "on". Today, `newBuilder(msg).setFeatureState("off").build()` gives name "fps" with the name bit set, and there is no chain that ends without the name bit. With the new methods, `newBuilder(msg).clearFeatureName().build()` gives `hasFeatureName()` false and `getFeatureName()` equal to "", the default instance's value. The state stays "on" with bit 2 still set, because `-2` only masks bit 1. `msg` itself still reports "fps", because the builder copied it before clearing.

Second example: `newBuilder().setFeatureStateBytes(ByteString.copyFromUtf8("hdr"))`. Today this does not compile. With the new methods, the builder's `getFeatureState()` returns "hdr" and `hasFeatureState()` returns true before any `build()`. The built message serialises field 2 as "hdr", the same as `setFeatureState("hdr")` would produce.

Current callers are unaffected. The game info parser chains `GameFeatureState.newBuilder().setFeatureName(...)` and hands the builder to the metrics builder's `addGameFeatureState2`, which takes a `GameFeatureState.Builder`. Neither the string setter's name, signature or return type nor the Builder type changes. The metrics message reads entries back through `getGameFeatureState(int)` and sees built messages, which behave exactly as before.

A test should pin down several things. Clearing one field leaves the other field's presence bit and value alone. Clearing after building from a prototype does not change the prototype. The builder's `has`, `get` and `getBytes` report the state of the current builder between calls, for example false, then true after a set, then false after a clear. A bytes-set followed by a round trip through `toByteArray()` and `parseFrom(byte[])` keeps both the value and presence. It is also worth checking that a freshly cleared field is left out of the serialised bytes, since that is the difference from setting the empty string.

The change is confined to the Builder and the block of static bridges. The Builder gains three readers and two mutators for each field, and the bridge block gains four entries. The comment above the Builder constructor still says the builder is built through `newBuilder()`, and that stays true, so no comment needs fixing.

@@ -130,15 +130,63 @@
             super(getDefaultInstanceInternal());
         }
 
+        public boolean hasFeatureName() {
+            return instance.hasFeatureName();
+        }
+
+        public String getFeatureName() {
+            return instance.getFeatureName();
+        }
+
+        public ByteString getFeatureNameBytes() {
+            return instance.getFeatureNameBytes();
+        }
+
         public Builder setFeatureName(String str) {
             copyOnWrite();
             builderSetFeatureName(instance, str);
             return this;
         }
 
+        public Builder clearFeatureName() {
+            copyOnWrite();
+            builderClearFeatureName(instance);
+            return this;
+        }
+
+        public Builder setFeatureNameBytes(ByteString bytes) {
+            copyOnWrite();
+            builderSetFeatureNameBytes(instance, bytes);
+            return this;
+        }
+
+        public boolean hasFeatureState() {
+            return instance.hasFeatureState();
+        }
+
+        public String getFeatureState() {
+            return instance.getFeatureState();
+        }
+
+        public ByteString getFeatureStateBytes() {
+            return instance.getFeatureStateBytes();
+        }
+
         public Builder setFeatureState(String str) {
             copyOnWrite();
             builderSetFeatureState(instance, str);
+            return this;
+        }
+
+        public Builder clearFeatureState() {
+            copyOnWrite();
+            builderClearFeatureState(instance);
+            return this;
+        }
+
+        public Builder setFeatureStateBytes(ByteString bytes) {
+            copyOnWrite();
+            builderSetFeatureStateBytes(instance, bytes);
             return this;
         }
     }
@@ -149,6 +197,22 @@
     static void builderSetFeatureState(
             GameFeatureState state, String str) {
         state.setFeatureState(str);
+    }
+    static void builderClearFeatureName(
+            GameFeatureState state) {
+        state.clearFeatureName();
+    }
+    static void builderSetFeatureNameBytes(
+            GameFeatureState state, ByteString bytes) {
+        state.setFeatureNameBytes(bytes);
+    }
+    static void builderClearFeatureState(
+            GameFeatureState state) {
+        state.clearFeatureState();
+    }
+    static void builderSetFeatureStateBytes(
+            GameFeatureState state, ByteString bytes) {
+        state.setFeatureStateBytes(bytes);
     }
     private static final GameFeatureState DEFAULT_INSTANCE;
     static {
